Push messages that carry only a notification payload (a title and body, but no data entries) are silently dropped while the app is running. Only the data map is looked at, so such a message gets logged and then nothing appears on the device. Messages that mix both kinds also fail when the title or body sit only in the notification payload. We want these messages to show a notification too, using the payload's title and body wherever the data map lacks them. Messages that carry only data should behave exactly as they do today.

Today `onMessageReceived` logs the data map and then checks `message.getData().size() > 0`. Only when that holds does it call `handleDataMessage`. That method reads the "Title", "Body" and "TaskId" entries from the data map and passes them, with an empty Intent, to `showNotification`. Nothing in the service ever looks at `message.getNotification()`. A message whose only content is a notification payload has an empty data map, so it falls straight through the size check. The comment above that check says as much: it is logged and dropped.

In the background the system tray usually shows notification payloads by itself. In the foreground, though, the messaging library hands them to `onMessageReceived`, and here they vanish. A sender who uses the plain notification form rather than custom data keys therefore sees nothing while the user has the app open. A mixed message is worse. Suppose it has a data entry "TaskId" but its title and body live in the notification block. Then `handleDataMessage` reads a null Title, and the existing comment says `sendNotification` throws on its title check. The exception is only logged, so that message is lost as well.

I want the notification payload treated as a second source for the two text fields. The data map stays the first source, so anything a data-only sender relies on keeps working unchanged. Where the data map has no usable Title or Body, the payload's title or body fills the gap. The gate in `onMessageReceived` also has to let through messages that have a payload but no data.

I considered a separate handler for notification-only messages, one that calls `showNotification` directly with the payload's fields. The code suggests it because the method is already named for data messages. But it would repeat the logging, the empty-Intent workaround and the try/catch. It would also do nothing for mixed messages, which is where the null-title exception shows up. Merging the two sources inside `handleDataMessage` covers both cases in one place. The method keeps its private name, so no caller changes.

For the merge I add a small private helper that returns the preferred value unless it is null or empty, and otherwise the fallback. I treat empty as missing as well as null. The existing comment notes that `sendNotification` drops a notification whose body is empty, so an empty data Body is no better than an absent one when a payload body exists. The fallback is applied only when `getNotification()` returns non-null. A data-only message therefore keeps exactly the title and body it has now, including an empty string, and reaches `sendNotification` with the same arguments as before. The time stamp still comes only from "TaskId". For a notification-only message it is null, which is what a data message without TaskId already passes today.

Three examples show the effect. First, a message with no data entries and a payload titled "Shift update" with body "Report at 9". Today the size check fails and nothing is shown. After the change the gate passes and `title` becomes "Shift update". `body` becomes "Report at 9" and `time` stays null, so `showNotification` receives those three values and the empty Intent. Second, a message with data {TaskId: "42"} and a payload with title "New task" and body "Check bay 3". Today `title` and `body` are null, the title check throws, and the catch logs the exception. After the change the call receives "New task", "Check bay 3" and "42". Third, a data-only message {Title: "A", Body: "B", TaskId: "1"} has no payload, so the fallback block is skipped and the call is the same as today.

There are a few edge cases. If both sources lack a title, `title` stays null and the existing exception path still applies, so I reword that comment to say the Title must be missing from both. If the payload has a title but no body, the body may stay null and `sendNotification` drops the notification, as the existing comment describes. The gate still drops a message with neither data nor a payload. The header comment and the comment above the gate both describe the old rule, so I update them to match. I also add a short comment where the fallback happens.

Nothing outside this class has to change. The test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from a bundle. A bundle with only data keys yields a null notification, so that path behaves as before. `onNewToken` and the token storage are untouched. `RemoteMessage.Notification` is a nested type of the already-imported `RemoteMessage`, so no new import is needed.

A test should pin down that a data-only bundle still reaches `sendNotification` with the data values. It should also check that a bundle carrying only notification keys now produces a notification with the payload's title and body. A mixed bundle should take TaskId from the data and the text from the payload. A bundle with neither should still show nothing. The notification keys probably have to be placed in the bundle in the messaging library's own format for `getNotification()` to be non-null. That still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data into device notifications and keeps the messaging token in preferences.
- * onMessageReceived passes any message with a non-empty data map to handleDataMessage, which reads
- * the Title, Body and TaskId entries and hands them, with an empty Intent, to NotificationHelper.
+ * onMessageReceived passes any message with a non-empty data map or a notification payload to
+ * handleDataMessage, which reads the Title, Body and TaskId entries, falls back to the payload's
+ * title and body where those entries are missing or empty, and hands them, with an empty Intent,
+ * to NotificationHelper.
  * onNewToken passes each refreshed token to CommonMethods.storeFcmToken, and getFcmToken can read
  * it back later. Failures on both paths are only logged.
  */
@@ -28,19 +30,39 @@
         new NotificationHelper(context).sendNotification(title, message, date, notificationIntent);
     }
 
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned as it is (which may itself be null).
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     private void handleDataMessage(RemoteMessage message) {
         try {
             String title = message.getData().get("Title");
             String body = message.getData().get("Body");
             String time = message.getData().get("TaskId");
 
+            // A notification payload fills in whatever the data map leaves out, so messages that
+            // carry only a payload, or keep their text in it, still produce a notification. The
+            // time stamp comes only from the data map.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                title = firstNonEmpty(title, notification.getTitle());
+                body = firstNonEmpty(body, notification.getBody());
+            }
+
             Log.e(TAG, "Title: " + title);
             Log.e(TAG, "Body: " + body);
             Log.e(TAG, "TaskId: " + time);
 
             // The empty Intent is needed because sendNotification shows nothing when the intent is
-            // null. A missing Title makes sendNotification throw on its title check, and the catch
-            // below logs that exception.
+            // null. A Title missing from both the data map and the notification payload makes
+            // sendNotification throw on its title check, and the catch below logs that exception.
             Intent intent = new Intent();
 
             // The Body value becomes the notification text and the TaskId value its time stamp.
@@ -60,9 +82,9 @@
         super.onMessageReceived(message);
         Log.e("onMessageReceived: ","is called");
         Log.e(TAG, "Data: "+message.getData());
-        // A message with an empty data map is logged and then dropped, so no notification is shown
-        // for it.
-        if (message.getData().size() > 0) {
+        // A message with neither data entries nor a notification payload is logged and then
+        // dropped, so no notification is shown for it.
+        if (message.getData().size() > 0 || message.getNotification() != null) {
             try {
                 Log.e(TAG, "Get Data: "+message.getData());
                 handleDataMessage(message);
